In the "mine" variant of the stay dialog, every row shows the call button, even rows whose entry has no login name to dial. Tapping such a row opens the dialer with an empty or "null" number. Rows with no usable number should not offer the call button.

Today `getView` decides whether to show the call button from `fromMine` alone. The click listener builds the dial URI as "tel:" plus `list.get(position).getLoginName()`. When that value is null, string concatenation produces "tel:null". When it is empty or only spaces, the result is "tel:" followed by nothing useful. `ACTION_DIAL` still opens the dialer in both cases, so the user gets a button that leads nowhere. The button's visibility should depend on both the adapter mode and whether the row actually has a number.

I keep the existing `fromMine` condition and add a per-entry check to it. A small private helper, `hasPhoneNumber`, reads the login name once and accepts it only if it is non-null and not blank after trimming. I considered leaving the button visible and doing nothing when tapped, but a dead button is worse than a hidden one. I also considered checking inside the listener and showing a message, but that would need new text and resources for a case the row can settle up front. Rows that lack a number simply fall into the existing `else` branch, which sets the button to `GONE`.

Some examples with `fromMine` true:
- A login name of null currently shows the button and dials "tel:null"; with the check it is hidden.
- A login name of "   " currently shows the button; with the check it is hidden.
- A login name of "13800000000" shows the button both before and after, and dials the same URI.

With `fromMine` false, the button stays hidden for every row, exactly as now. The dial intent itself is unchanged, so a valid number still goes to the dialer untrimmed.

The helper assumes `getLoginName` returns a String, which is probably the case given how it is concatenated into the URI. A test should pin down the following:
- With `fromMine` false, every row is hidden.
- With `fromMine` true, null, empty and whitespace-only login names give `GONE`.
- With `fromMine` true, a real number gives `VISIBLE`.

Because views are inflated fresh on each call, the visibility is set explicitly on both branches and no stale state carries over.

@@ -53,6 +53,15 @@
         return position;
     }
 
+    /**
+     * Whether the entry carries a number worth dialing. A missing or blank loginName would only
+     * open the dialer with an empty or "null" number.
+     */
+    private boolean hasPhoneNumber(BuildBean.StayListBean bean) {
+        String loginName = bean.getLoginName();
+        return loginName != null && loginName.trim().length() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,8 +82,9 @@
             }
 
         });
-        // Only adapters built with fromMine true offer the call button.
-        if(fromMine){
+        // Only adapters built with fromMine true offer the call button, and only for entries
+        // that actually have a number to dial.
+        if(fromMine && hasPhoneNumber(list.get(position))){
             tvCall.setVisibility(View.VISIBLE);
         }else{
             tvCall.setVisibility(View.GONE);
